Each row in the do-not-disturb list shows a time range and its repeat days, but nothing tells the user which period is silencing alarms right now. They have to compare the clock, the weekday and any overnight range themselves. Let a screen ask for the period currently in force, by the phone's clock, to stand out in bold. Overnight periods must count on the morning after the day they start. One-time periods name no day and stay unmarked. A screen left open must be able to bring the marks up to date without resupplying the list. Screens that do not ask see no difference.

When a row is bound, it puts the prepared time text into `tvSchedulerTime` and hands the repeat flags to `setRepeatTime`. Both depend only on the stored period and on display settings such as the locale and the 12-hour or 24-hour form. Nothing at that point looks at the clock, so a period that is silencing alarms at this moment looks exactly like one that starts in three days.

That matters most for the question a user probably brings to this list: why did the phone not ring just now? To answer it from the present rows, they must take the current time, find today's place in the repeat summary, and for an overnight range remember that the early hours belong to the day before. The adapter already holds the start, the end and the day flags, so it can do that work for them.

The day flags need careful reading. The comment in `setRepeatTime` says there are seven 0/1 flags, one per day, with the weekend days first and last. In a run of consecutive days that puts Sunday at index 0 and Saturday at index 6. `Calendar.DAY_OF_WEEK` runs from Sunday to Saturday in the same order, so subtracting `Calendar.SUNDAY` gives the index directly, whatever day the locale calls the first of the week.

For the time itself I compare `HH:mm` strings instead of parsing. Zero-padded times sort correctly as text, and this avoids a parse failure path for what is only a visual hint. The current time has to be written in the same form, and I format it with `Locale.US` on purpose: under a default locale with its own digits, the text could come out in characters that do not compare with stored ASCII digits.

A same-day period is in force when today's flag is set and the time is at or after the start and before the end. An overnight period, whose end sorts before its start, has two halves. The evening half belongs to today's flag and the early half to yesterday's. Treating both as today's would be the easy mistake, and it would be wrong at the edges of every weekday-only schedule.

Take a period from 22:00 to 06:00 with flags `0111110`. At 02:00 on Saturday, today's index is 6 and its flag is 0, but yesterday's index is 5 with flag 1, and 02:00 sorts before 06:00, so the row turns bold. Under the present lines it gets its text and nothing else, the same as at noon.

The same period at 02:00 on Monday goes the other way. Monday's flag is 1, but 02:00 is before 22:00, so the evening half does not apply. Sunday's flag is 0, so the early half does not apply either, and the row stays plain. A check that looked only at today's flag would have marked it, which is the case I most want a test to hold.

One-time periods carry `0000000`, which `setRepeatTime` shows as a single occurrence. These flags say nothing about which day is meant, and a guess from the time alone could mark a period that has already run its course. I let them fall out as unmarked, which the flag test does by itself. A flag string that is missing or not seven characters long is treated the same way, since a wrong mark is worse than none.

For the mark I use bold on the time text. A suffix in the text would be simpler to see in a test, but the long-click listener receives the exact displayed text, and the activity that uses this adapter sets such a listener. Styling leaves that string alone. Bold also needs no new string, colour or drawable. Should the row layout already use a bold time, the mark would hardly show, and that still has to be checked.

Rows are recycled, so a holder that was bold for one period must go plain for the next. The holder remembers the typeface the text had when it was created, along with whether it is currently marked, and I touch the text only when that state changes. This has a useful side effect: with the option off, a holder never becomes marked and its typeface is never set at all.

The option is off by default because the existing activity constructs the adapter with only itself, sets two listeners and calls `setData`. That code keeps compiling and keeps its appearance. There is also a question of whose clock counts: the check uses the phone's local time, while the camera may sit in another time zone. A screen has to decide whether that is good enough, which is one more reason not to mark rows unasked.

Time passes while the screen is open, and a mark computed at bind time goes stale. I could start a timer inside the adapter, but then it would need to know when the screen is visible and stop itself reliably. Leaving the moment to the screen is simpler: it can refresh when it resumes or on each minute. Calling `setData` again would do the job too, but it rebinds everything and makes the screen hand over data that has not changed.

So the refresh notifies the whole range with a payload, and the payload form of `onBindViewHolder` updates only the mark when every payload is that one. If the payloads are empty or include anything else, it passes the call on to the ordinary full bind, so other notifications keep their effect. Switching the option on or off goes through the same refresh, so rows already on the screen follow at once.

Tests should aim at the in-force check, which takes its flags, times and a `Calendar` as arguments so that no real clock is involved. They should pin the Saturday and Monday cases above, the start minute as inside and the end minute as outside, and the Sunday wrap, where yesterday's index is 6. Equal start and end times give an empty same-day range and should never be marked. At the view level, one holder bound to an active period and then to an inactive one should end up with its first typeface again.

@@ -8,6 +8,7 @@
 package com.calverex.smart.ipc.panelmore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,14 @@
      * later change of that setting.
      */
     boolean is12 = false;
+    /**
+     * Payload for updates that only concern the in-force mark, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_IN_FORCE = new Object();
+    /**
+     * Whether the period in force right now is shown in bold; off unless the screen asks for it.
+     */
+    private boolean markInForce = false;
 
 
     @NonNull
@@ -89,6 +99,7 @@
 
         holder.tvSchedulerTime.setText(quantumTimeStr);
         setRepeatTime(holder.tvSchedulerloops, loops);
+        showInForce(holder, item);
 
         // Copied into an effectively final local so the lambda can capture it; the long-click
         // listener receives this exact displayed text.
@@ -118,6 +129,57 @@
         int comparison = end.compareTo(start);
         return comparison < 0 ? context.getResources().getString(R.string.scene_next_day) :
                 context.getResources().getString(R.string.scene_today);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IN_FORCE) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            showInForce(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the time in bold while the period is in force. The text is only touched when the mark
+     * changes, so a recycled row gets its own typeface back and unmarked rows are never restyled.
+     */
+    private void showInForce(ViewHolder holder, CameraReceiverNotDisturbPeriodBean item) {
+        boolean inForce = markInForce
+                && isInForce(item.getLoops(), item.getStartTime(), item.getEndTime(), Calendar.getInstance());
+        if (holder.markedInForce != inForce) {
+            holder.markedInForce = inForce;
+            holder.tvSchedulerTime.setTypeface(holder.timeTypeface, inForce ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Tells whether a period covers the given moment; the start minute is inside, the end minute is
+     * not. A one-time period has no day flag set and is never reported, because its day is unknown.
+     */
+    static boolean isInForce(String loops, String start, String end, Calendar now) {
+        if (loops == null || loops.length() != 7) {
+            return false;
+        }
+        // Locale.US keeps the digits comparable with the stored HH:mm strings.
+        String time = String.format(Locale.US, "%02d:%02d",
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        // The flags run from Sunday to Saturday, like Calendar.DAY_OF_WEEK.
+        int today = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        boolean startsToday = loops.charAt(today) == '1';
+        if (end.compareTo(start) >= 0) {
+            return startsToday && time.compareTo(start) >= 0 && time.compareTo(end) < 0;
+        }
+        // Overnight: the hours after midnight belong to the day on which the period started.
+        boolean startedYesterday = loops.charAt((today + 6) % 7) == '1';
+        return (startsToday && time.compareTo(start) >= 0)
+                || (startedYesterday && time.compareTo(end) < 0);
     }
 
     private void setRepeatTime(TextView timeTextView, String loopsList) {
@@ -183,11 +245,15 @@
         TextView tvSchedulerloops;
         TextView tvSchedulerTime;
         RelativeLayout relativeLayout;
+        // The typeface from the layout, restored when the in-force mark goes away.
+        Typeface timeTypeface;
+        boolean markedInForce = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvSchedulerloops = itemView.findViewById(R.id.tv_scheduler_loops);
             tvSchedulerTime = itemView.findViewById(R.id.tv_scheduler_time);
+            timeTypeface = tvSchedulerTime.getTypeface();
             relativeLayout = itemView.findViewById(R.id.rl);
         }
     }
@@ -200,6 +266,25 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Turns the bold mark for the period in force on or off. The phone's local time decides which
+     * period that is.
+     */
+    public void setMarkInForce(boolean mark) {
+        if (markInForce != mark) {
+            markInForce = mark;
+            refreshInForce();
+        }
+    }
+
+    /**
+     * Checks the marks against the current time again. The adapter does not follow the clock by
+     * itself, so a screen that stays open calls this, for example on resume or every minute.
+     */
+    public void refreshInForce() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IN_FORCE);
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int postion, CameraReceiverNotDisturbPeriodBean item);
     }
